The message list's edit mode is fragile. Whether it is on is guessed from the bottom bar's visibility, and leaving it does not drop the selection. Selected row positions stay in use after the list is refetched, even though they may now point at other records. Back closes the screen instead of cancelling the edit. A bulk delete runs at once without asking, even when nothing is selected. A swipe-delete during edit mode shifts the rows under the selection. Edit mode should behave as one consistent state. Bulk deletion must be confirmed and must only be possible with a selection.

Today the edit button decides what to do by checking `bottomBar.getVisibility() == View.VISIBLE`. The bar is animated in and out through `TransitionUtils.BottomIn` and `BottomOut`, so the flag really lives in a view property that an animation drives. The same label and choice-mode switching is copied into three branches of `onclick`. Those are the RightTv branch, the `All_read` branch and the `DelTv` branch. Each one sets `rightTv` to "编辑" and the adapter to `SINGLE_MODE` on its own. None of them clears the adapter's selected positions. Whether `setChoiceMode` does that itself is not something I would rely on, since it probably only redraws.

The selection is stored as row positions, as `Long` values in the adapter's selected set. `onGetMessageSuccess` clears `messageBeanList` and refills it in place. Any positions still selected then index into the new contents. Suppose the user is in edit mode with positions {0, 2} selected and a refetch lands, for example after a swipe-delete they started just before. The delete button would then send the ids of whatever records now sit at 0 and 2. Those are not the ones the user ticked. A refetch that returns an empty list also leaves the screen in multi-choice mode with the bottom bar showing and nothing to act on.

The `DelTv` branch maps selected positions to ids and calls `DeleteMSg` straight away. With an empty selection it still sends an empty id list to the presenter. There is no confirmation either, although this removes records on the server and cannot be undone. The swipe menu listener also stays active in edit mode. Its `onMenuItemClick` deletes `messageBeanList.get(position)` right away. That is exactly what shifts the positions under an existing selection once the refetch arrives.

I want an explicit boolean, `editMode`, that only two methods change. `enterEditMode` refuses when the list is empty or edit mode is already on. Otherwise it clears any leftover selection, slides the bar in, sets "取消", switches the adapter to `MULTI_MODE` and refreshes the bottom bar. `exitEditMode` does nothing when edit mode is off. Otherwise it clears the selection, slides the bar out, sets "编辑" and switches to `SINGLE_MODE`. Every place that used to repeat those lines calls one of these instead. The RightTv branch becomes a plain toggle on `editMode`, and the old debug log line moves into `exitEditMode`.

Clearing the selection uses only what the adapter already offers, `getSelectedItems` and `unSelectItem(int)`. I copy the set into a new `ArrayList` before calling `unSelectItem` on each entry. The adapter's own set is almost certainly mutated by that call, and iterating it directly would risk a concurrent modification. I considered keeping the bar visibility as the flag and only adding the clearing. But the bar's visibility can lag behind during the transition, and a field is cheaper and unambiguous.

The label of the read button is now derived in one `updateBottomBar` method from the selection size. With more than zero selected it reads "设置已读", otherwise "全部已读", as before. The same method disables the delete button and dims it to 0.4 alpha while nothing is selected. That needs a binding for `R.id.DelTv`. The id already exists in the `@OnClick` list, and I bind it as a plain `View` because enabling and alpha are all I need from it. `onItemClick` now calls `updateBottomBar` instead of setting the label itself.

The `All_read` branch used to pick its scope by comparing `allReadBtn.getText()` against "全部已读". I switch that to asking whether the selected set is empty. Because the label is set from the same condition, the behaviour is identical. With nothing selected, every record's id is sent. With {0, 2} selected, the ids of entries 0 and 2 are sent. The difference is that it no longer depends on a display string. After sending, it calls `exitEditMode`, so the selection is dropped instead of lingering into the next edit session.

For deletion, the `DelTv` branch still maps selected positions to ids through `multiChoiceAdapter.getItem`. It now bails out with a short Snackbar when the selection is empty. The disabled button should normally prevent that, but the guard keeps the empty-list request from ever reaching the presenter. It then hands the id list to a confirmation dialog. The dialog asks "确定删除选中的N条消息吗？" with N being the id count, and only its positive button calls `DeleteMSg` and leaves edit mode. Capturing ids rather than positions matters here. If a refetch lands while the dialog is open, the ids still name the records the user chose.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform class is certainly present, whereas I would have to assume the appcompat variant is on the classpath. I keep the dialog in a field so `onDestroy` can dismiss it before the presenter is unsubscribed. Otherwise rotating or finishing with the dialog open would leak its window. `confirmDelete` also dismisses a previous dialog if one is still showing, so repeated taps cannot stack them.

`onGetMessageSuccess` now resynchronises edit mode after refilling the list. If the refetched list is empty it leaves edit mode. Otherwise it clears the now-stale selection and refreshes the bottom bar, so the label falls back to "全部已读" and delete is disabled until the user picks again. In single-record mode, `onDelMessageSuccess` empties the list and now also leaves edit mode. The one record is gone, and an empty list should not keep the bar up.

The swipe-menu listener returns `false` immediately while `editMode` is on. Swiping then neither deletes nor disturbs the selection. I update the comment above it to say so. Returning `false` is what the listener already returns after a delete, so the menu closes the same way.

`onBackPressed` is overridden. In edit mode it only leaves edit mode; otherwise it defers to `super.onBackPressed()`. The base activity may have its own back handling, which stays intact through the super call.

Edge cases I have checked are these. Tapping edit before the first load finishes: the list is empty and the adapter is still null, so `enterEditMode` returns early, as the old size check did. `clearSelection` tolerates a null adapter for the same reason. `exitEditMode` is idempotent, so calling it from both the dialog and a later empty refetch is harmless. `updateBottomBar` is only called while the adapter exists, that is from `enterEditMode`, `onItemClick` and the refetch path under `editMode`.

A test should pin these behaviours. With positions {0, 2} selected, a refetch empties the adapter's selected set and the read button shows "全部已读". A delete tap with nothing selected never reaches `DeleteMSg`. A confirmed delete sends exactly the ids captured at tap time. Back in edit mode leaves the activity running with `SINGLE_MODE` restored. A swipe-delete in edit mode issues no request.

@@ -9,6 +9,8 @@
  */
 package com.velnorio.rinnai.activity.linnai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
     TextView rightTv;
     @BindView(R.id.All_read)
     TextView allReadBtn;
+    @BindView(R.id.DelTv)
+    View delBtn;
     @BindView(R.id.bottomBar)
     View bottomBar;
     @BindView(R.id.updateMainView)
@@ -78,6 +82,13 @@
     private LNMessageBean item;
     private SwipeMenuCreator creator;
     private String[] titiles = {"保养提醒", "更换提醒", "故障履历"};
+    /**
+     * Whether the list is in multi-choice edit mode. Only enterEditMode and exitEditMode change
+     * it, so the bottom bar, the edit button label and the adapter's choice mode follow it.
+     */
+    private boolean editMode;
+    /** Confirmation shown before a bulk delete; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter's subscriptions before destruction so replies are not delivered
-        // to a finished activity.
+        // Closes a pending delete confirmation, then releases the presenter's subscriptions
+        // before destruction so replies are not delivered to a finished activity.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         LnMessagePresenter.unSubscribe();
         super.onDestroy();
     }
@@ -168,10 +181,13 @@
             };
             swipeMenuListView.setMenuCreator(creator);
             // Deletes the swiped row by its id; the visible list changes only when
-            // onDelMessageSuccess arrives.
+            // onDelMessageSuccess arrives. Ignored in edit mode, because the refetch after a
+            // delete would shift the rows under the current selection.
             swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                    if (editMode)
+                        return false;
                     LogUtil.d("onMenuItemClick:" + position + " index:" + index);
                     List<String> msgIds = new ArrayList<>();
                     msgIds.add(messageBeanList.get(position).getId() + "");
@@ -209,6 +225,16 @@
         messageBeanList.clear();
         messageBeanList.addAll(Messages);
         initAdapterAndListView();
+        // Selected positions refer to the previous contents, so they are dropped; an empty result
+        // leaves edit mode since nothing is left to select.
+        if (editMode) {
+            if (messageBeanList.isEmpty()) {
+                exitEditMode();
+            } else {
+                clearSelection();
+                updateBottomBar();
+            }
+        }
         multiChoiceAdapter.notifyDataSetChanged();
     }
 
@@ -227,11 +253,12 @@
     @Override
     public void onDelMessageSuccess() {
         // In list mode the category is refetched. In single-record mode the only record was
-        // deleted, so the list is simply emptied.
+        // deleted, so the list is emptied and edit mode is left.
         if (item == null) {
             LnMessagePresenter.getMessage(type);
         } else {
             messageBeanList.clear();
+            exitEditMode();
             multiChoiceAdapter.notifyDataSetChanged();
         }
     }
@@ -243,10 +270,7 @@
                 multiChoiceAdapter.unSelectItem(position);
             else
                 multiChoiceAdapter.SelectItem(position);
-            if ( multiChoiceAdapter.getSelectedItems().size()>0) {
-                allReadBtn.setText("设置已读");
-            } else
-                allReadBtn.setText("全部已读");
+            updateBottomBar();
         }
     }
 
@@ -259,36 +283,24 @@
         view.startAnimation(animation);
         switch (view.getId()) {
             case R.id.RightTv:
-                // Edit mode is not entered for an empty list, since there would be nothing to
-                // select.
-                if (messageBeanList.size()==0)
-                    break;
-                // The bottom bar's visibility serves as the mode flag: visible means multi-choice
-                // is on, so this branch leaves it.
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    TransitionUtils.BottomOut(this, bottomBar);
-                    rightTv.setText("编辑");
-                    LogUtil.d("on edit click**********************");
-                    multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.SINGLE_MODE);
-                } else {
-                    // Multi-choice always starts with the read-all label, because no row is
-                    // selected yet.
-                    allReadBtn.setText("全部已读");
-                    TransitionUtils.BottomIn(this, bottomBar);
-                    rightTv.setText("取消");
-                    multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.MULTI_MODE);
-                }
+                // Toggles edit mode; entering it is refused for an empty list, since there would
+                // be nothing to select.
+                if (editMode)
+                    exitEditMode();
+                else
+                    enterEditMode();
                 break;
             case R.id.All_read:
                 List<String> msgIds1 = new ArrayList<>();
-                // The current label chooses the scope. The read-all label sends every record's id;
+                // With nothing selected every record's id is sent, matching the read-all label;
                 // otherwise selected positions are mapped to ids, so a selection of {0, 2} sends
                 // the ids of messageBeanList entries 0 and 2.
-                if (allReadBtn.getText().toString().equalsIgnoreCase("全部已读")){
+                Set<Long> readPositions = multiChoiceAdapter.getSelectedItems();
+                if (readPositions.isEmpty()) {
                     for (LNMessageBean item : messageBeanList)
                         msgIds1.add(""+item.getId());
-                }else {
-                    for (Long position : multiChoiceAdapter.getSelectedItems()) {
+                } else {
+                    for (Long position : readPositions) {
                         Integer index=Integer.valueOf(""+position);
                         msgIds1.add("" + messageBeanList.get(index).getId());
                     }
@@ -296,25 +308,108 @@
                 // Leaves multi-choice mode right away without waiting for the reply;
                 // onReadMessageSuccess refreshes the list later.
                 LnMessagePresenter.ReadMsg(msgIds1);
-                TransitionUtils.BottomOut(this, bottomBar);
-                rightTv.setText("编辑");
-                multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.SINGLE_MODE);
+                exitEditMode();
                 break;
             case R.id.DelTv:
-                // Selected positions are mapped through adapter.getItem to message ids; with
-                // nothing selected, an empty id list still goes to DeleteMSg.
+                // Selected positions are mapped through adapter.getItem to message ids; the
+                // request is sent only after the user confirms, and never with an empty list.
                 Set<Long> selectedItems = multiChoiceAdapter.getSelectedItems();
+                if (selectedItems.isEmpty()) {
+                    Snackbar.make(mainView, "请先选择要删除的消息", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> msgIds = new ArrayList<>();
                 for (Long key : selectedItems) {
                     msgIds.add(""+multiChoiceAdapter.getItem(Integer.valueOf("" + key)).getId());
                 }
                 Logger.d("msgIds:"+msgIds);
-                LnMessagePresenter.DeleteMSg(msgIds);
-                TransitionUtils.BottomOut(this, bottomBar);
-                rightTv.setText("编辑");
-                multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.SINGLE_MODE);
+                confirmDelete(msgIds);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the screen with a pending selection.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to multi-choice mode with an empty selection. Does nothing while the list is
+     * empty or edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (editMode || multiChoiceAdapter == null || messageBeanList.isEmpty())
+            return;
+        editMode = true;
+        clearSelection();
+        TransitionUtils.BottomIn(this, bottomBar);
+        rightTv.setText("取消");
+        multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.MULTI_MODE);
+        updateBottomBar();
+    }
+
+    /**
+     * Leaves multi-choice mode and drops the selection so the next edit session starts clean.
+     * Safe to call when edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!editMode)
+            return;
+        editMode = false;
+        LogUtil.d("on edit click**********************");
+        clearSelection();
+        TransitionUtils.BottomOut(this, bottomBar);
+        rightTv.setText("编辑");
+        multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.SINGLE_MODE);
+    }
+
+    /**
+     * Unselects every selected position. The set is copied first because unSelectItem changes
+     * the adapter's own set.
+     */
+    private void clearSelection() {
+        if (multiChoiceAdapter == null)
+            return;
+        List<Long> selected = new ArrayList<>(multiChoiceAdapter.getSelectedItems());
+        for (Long position : selected)
+            multiChoiceAdapter.unSelectItem(position.intValue());
+    }
+
+    /**
+     * Derives the bottom bar from the selection: the read button reads "设置已读" when rows are
+     * selected and "全部已读" otherwise, and delete is only enabled with a selection.
+     */
+    private void updateBottomBar() {
+        int count = multiChoiceAdapter.getSelectedItems().size();
+        allReadBtn.setText(count > 0 ? "设置已读" : "全部已读");
+        delBtn.setEnabled(count > 0);
+        delBtn.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before deleting. The ids are captured now, so a refetch while the dialog is open does
+     * not change which records are deleted.
+     */
+    private void confirmDelete(final List<String> msgIds) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + msgIds.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LnMessagePresenter.DeleteMSg(msgIds);
+                        exitEditMode();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
 }
